The multi-contact picker tests leave several behaviours unpinned. Tapping a row by name passes silently when no row carries that name, so a misspelt name makes a test prove less than it seems to. Refused selections are checked only by their toast, not by the picker staying open. The black-list test has a single blocked contact, so it cannot tell "unblock what was ticked" from "unblock everything". The filter test never tries capitals or clears the query. The suite should catch each of these regressions.

The test class drives the multi-contact picker in its two modes. One mode adds people to a chat given by the `chat_id` and `sel_ids` extras. The other lists blocked contacts when `mode_black_list` is set. The chat and black-list tests lean on `tick`, which walks the adapter, compares each `ChatUser` name to the wanted one and clicks the `cb_state` view of the matching child. If no item matches, the loop ends and nothing happens. A test that meant to tick "Eve" but spelt it differently would go on without any complaint. If two items share a name, both get clicked, which toggles two checkboxes while the author thinks one changed. That is the weakest point in the file. Every later assertion trusts that the tap really landed on exactly one row.

I make `tick` count the clicks it performs and assert that the count is exactly one, with the name in the failure message. I considered having it return the count and leaving the check to each caller. Then every call site would need a wrapper, and a forgotten one brings back the silent case. A check inside the helper covers all current and future calls. Its signature stays `void tick(ListView, String)`, so the existing call sites compile unchanged. The names used today are "Beta", "Acme", "Eve" and "Bob", and they should each match one row. The first test creates Acme and Beta as distinct operators, and the filter test already asserts that a "bo" query leaves one Bob. The helper's comment claimed that every matching row is clicked. I keep that claim and add that a missing or repeated name now fails. I also leave the remark about on-screen rows as it is. `getChildAt` with an off-screen index still returns null and throws, as it does today.

In `addPeopleToAChatWithAtMostOneCompany`, the two refusals check only the latest toast text, first `error_select_user` and then `error_many_company`. A picker that showed the toast and then finished anyway would pass. The final part of the test does wait for `isFinishing()` and checks `RESULT_OK`, but that only means the picker closed at some point. After each refusal I add `assertFalse(a.isFinishing())`. A refused choice has to leave the user in the picker to fix it. That is the point of a refusal, and the later `waitFor("the new chat", () -> a.isFinishing())` only makes sense if the activity was still alive up to then.

The black-list test blocks Bob, opens the picker, asserts that the adapter holds one row, ticks Bob and confirms. It then checks that Bob is no longer blocked and that the activity is finishing. With one blocked contact, an implementation that unblocked every listed contact would behave exactly the same. I keep that test and add one assertion: the single row is named "Bob". A count of one alone would also pass if some other contact were wrongly listed. Bob then fails inside `tick` anyway, but the direct name check reads better.

The real gap needs a second blocked contact, so I add a new test for it. It first posts a `ChangeContactsRequest` carrying only `user(eveId)` and waits until `findChatUserById(eveId, true, 103)` is non-null. This mirrors how the chat test makes Eve a stored contact. Then, for both Bob and Eve, it loads the user, calls `setBlocked(true)`, saves it and runs `changed` around a `ChangeContactRequest` for that id. That repeats what the existing black-list test does for Bob alone, so the server's answer is applied before the picker opens. The enhanced-for variable is effectively final, so the lambda can capture it. The test opens the black list, expects two rows, ticks only Bob and presses `btn_right`. It then asserts that Bob is unblocked, that Eve is still blocked and that the picker is finishing.

Take Bob and Eve both blocked before the confirm. Under a correct picker, storage afterwards says Bob `isBlocked()` false and Eve true. Under a picker that unblocks the whole list, Eve would read false and only the new test would fail. The old single-contact test would still pass.

Posting Eve again may be redundant if `people()` already stores her. The change request for a contact that already exists probably just refreshes it, and the wait then returns at once. Either way the test does not depend on which of the two holds.

The filter test types "bo", idles, and asserts one row named "Bob". Its comment says the match ignores case. The query is lowercase against a capitalised name, so it shows only half of that claim. I keep the `EditText` in a local so the test can type several queries. After the existing check I type "BO", idle, and expect the same single Bob. Before filtering I also record the adapter count. At the end I clear the query, idle, and assert that the count is back to that number. A filter that keeps its last result after being emptied would leave the user with a one-row list and no way back. For the "BO" query I expect one row named "Bob", the same result as for "bo". For an empty query I expect the recorded count, whatever `people()` produced. I do not write a fixed number, because I do not want the test to depend on how many contacts `people()` creates.

Because the query changes within one activity, each `setText` is followed by `idle()`, just as the existing test does. That lets the filter publish before the adapter is read. No `frame()` is needed here, since the checks read adapter items and not child views.

Nothing else in the class changes. `list`, the extras, the ids passed to `findChatUserById` and the order of the existing steps all stay as they are. No new imports are needed. `assertEquals` with a message, `assertFalse` and `assertTrue` are already imported. So are `ChangeContactsRequest`, `ChangeContactRequest`, `ChatUser` and `Arrays`.

The header comment describes what each test does and what it checks. I extend it to say three more things. Ticking by name now fails on a missing or repeated name. Refused choices must leave the picker open. The suite also covers unblocking only the ticked contacts and restoring the list when the filter is cleared. Without that, the header would understate what the class checks.

What these cases pin down is the user-visible contract of the picker. A refused selection keeps the screen open. The black list changes only the contacts the user ticked. The name filter ignores case in both directions, and emptying it shows everything again. None of the existing checks is loosened. Each is either kept as it was or made stricter by the firmer `tick`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the multi-contact picker in its two modes. In one, people are added to an
  * existing chat given by the "chat_id" and "sel_ids" extras; in the other, the black list is
  * chosen by a "mode_black_list" extra. Each test calls people(), opens the activity, waits in
- * list() for the adapter to fill, ticks rows by name and presses the right button. It then checks
- * toasts, finishing state, the result intent or DbHelper.
+ * list() for the adapter to fill, ticks rows by name and presses the right button. Ticking fails
+ * when a name matches no row or more than one. It then checks toasts, finishing state, the result
+ * intent or DbHelper. Refused choices must leave the picker open, unblocking must touch only the
+ * ticked contacts, and clearing the filter must bring every row back.
  */
 package mobi.evvato.voice;
 
@@ -43,14 +45,18 @@
         return lv;
     }
 
-    /** Taps the row of that name. */
+    /** Taps the row of that name, which must be the only row so named. */
     void tick(ListView lv, String name) {
-        // Every row with a matching name is clicked. The child index is offset by the first
-        // visible position, so the row must be on screen. A second tap unticks, as done to Acme
-        // below.
+        // Every row with a matching name is clicked and counted. The child index is offset by the
+        // first visible position, so the row must be on screen. A second tap unticks, as done to
+        // Acme below. A misspelt or repeated name fails here instead of silently tapping nothing.
+        int taps = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((ChatUser) lv.getAdapter().getItem(i)).getName().equals(name))
+            if (((ChatUser) lv.getAdapter().getItem(i)).getName().equals(name)) {
                 lv.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(R.id.cb_state).performClick();
+                taps++;
+            }
+        assertEquals("rows named " + name, 1, taps);
     }
 
     @Test
@@ -69,12 +75,14 @@
         // select-user error.
         a.findViewById(R.id.btn_right).performClick();
         assertEquals(app.getString(R.string.error_select_user), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         tick(lv, "Beta");
         tick(lv, "Acme");
         a.findViewById(R.id.btn_right).performClick();
         // Two companies ticked at once are refused with error_many_company. Unticking Acme and
         // ticking Eve leaves one company, which is accepted.
         assertEquals(app.getString(R.string.error_many_company), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         tick(lv, "Acme");
         tick(lv, "Eve");
         a.findViewById(R.id.btn_right).performClick();
@@ -101,9 +109,33 @@
         // Only the blocked contact is listed. Ticking him and confirming unblocks him in storage
         // and closes the picker.
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Bob", ((ChatUser) lv.getAdapter().getItem(0)).getName());
         tick(lv, "Bob");
         a.findViewById(R.id.btn_right).performClick();
         assertFalse(DbHelper.getInstance().findChatUserById(bobId, true, 103).isBlocked());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unblockOnlyTheTickedContacts() throws Exception {
+        people();
+        // Eve is stored as a contact, as in the chat test, so that two contacts can be blocked.
+        Bus.getInstance().post(new ChangeContactsRequest(Arrays.asList(user(eveId))));
+        waitFor("Eve", () -> DbHelper.getInstance().findChatUserById(eveId, true, 103) != null);
+        for (String id : Arrays.asList(bobId, eveId)) {
+            ChatUser u = DbHelper.getInstance().findChatUserById(id, true, 103);
+            u.setBlocked(true);
+            DbHelper.getInstance().saveChatUser(u);
+            changed(() -> Bus.getInstance().post(new ChangeContactRequest(id)));
+        }
+        Activity a = open(AcContactsMulti.class, new Intent(app, AcContactsMulti.class).putExtra("mode_black_list", "")).get();
+        ListView lv = list(a);
+        // Both blocked contacts are listed. Only Bob is ticked, so Eve must stay blocked.
+        assertEquals(2, lv.getAdapter().getCount());
+        tick(lv, "Bob");
+        a.findViewById(R.id.btn_right).performClick();
+        assertFalse(DbHelper.getInstance().findChatUserById(bobId, true, 103).isBlocked());
+        assertTrue(DbHelper.getInstance().findChatUserById(eveId, true, 103).isBlocked());
         assertTrue(a.isFinishing());
     }
 
@@ -113,10 +145,21 @@
         Activity a = open(AcContactsMulti.class, new Intent(app, AcContactsMulti.class).putExtra("chat_id", "user+" + bobId)
                 .putStringArrayListExtra("sel_ids", new ArrayList<>(Arrays.asList(bobId)))).get();
         ListView lv = list(a);
-        ((EditText) a.findViewById(R.id.header_layout).findViewById(R.id.filter)).setText("bo");
+        int all = lv.getAdapter().getCount();
+        EditText filter = (EditText) a.findViewById(R.id.header_layout).findViewById(R.id.filter);
+        filter.setText("bo");
         // Idles so the filter applies. Only Bob remains, so "bo" matches "Bob" regardless of case.
         idle();
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Bob", ((ChatUser) lv.getAdapter().getItem(0)).getName());
+        // Capitals in the query match as well.
+        filter.setText("BO");
+        idle();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Bob", ((ChatUser) lv.getAdapter().getItem(0)).getName());
+        // Clearing the query brings back every row that was there before filtering.
+        filter.setText("");
+        idle();
+        assertEquals(all, lv.getAdapter().getCount());
     }
 }
